The home-screen tests cover only one swipe, leftward from the middle screen. Nothing checks that a rightward swipe pages back, or that the first and last screens hold when swiped further outward. The swipe gesture is written inline inside one test, so it cannot be reused. Nothing checks that cancelling the add dialog, or the application list it leads to, leaves the cell empty and writes nothing to the favorites provider. The added folder and application are checked by their own rows, but not by the total number of rows. Please cover these cases.

The first test, homeScreenShowsScreensDockIndicatorAndPages, builds its swipe by hand. It takes one down time and a y at half the workspace height. It then sends seven events 20 ms apart, with x = w - w*i/8 for i from 0 to 6, and animates. Because of that formula the only gesture the suite can make is a leftward move from w to w/4. The test checks that screen 3 becomes current. Going back the other way, and swiping past the first or last screen, are never tried. Those are the two things a pager most easily gets wrong: it snaps to the wrong side, or it scrolls to an index that does not exist.

To cover those cases I need a swipe I can point in either direction. The cleanest way is a private helper next to touch and animate. It takes a start x and an end x and sends the same seven-event sequence: a down, five moves and an up sharing one down time, with event times 20 ms apart. The x for step i is fromX + (toX - fromX) * i / 6, and the helper ends by calling animate so the scroll settles. The first test then calls it as swipe(w, w / 4).

For w = 800 the old formula gives 800, 700, 600, 500, 400, 300, 200. The new one, with toX = 200, gives 800 + (-600) * i / 6, which is the same seven values. The existing test therefore sends the same gesture. For widths that are not a multiple of eight, integer division can shift a point by a pixel, the end point included. The end point is now exactly w/4, and the assertions on screen 3 and on launcher.getCurrentWorkspace stay exactly as they are.

I considered a second loop inside a new test with the sign flipped. That would mean a third copy of the obtain, dispatch and recycle sequence once the edge cases are added. The helper is also where the comment about the seven events belongs. I will move that comment there and give the first test a shorter one that only says the gesture covers three quarters of the width.

The new paging test starts where every test starts, on screen 2. Two rightward swipes from w/4 to w should reach screen 1 and then screen 0, and the launcher should agree each time through getCurrentWorkspace. A third rightward swipe on screen 0 must leave it at 0. Next the test calls workspace.setScreen(4), the way other tests here move the current screen, and then layout. A leftward swipe there must leave screen 4 current. A rightward swipe from 4 must give 3, which shows the edge did not leave the pager stuck. Finally the dock bar must still be shown, as it is in the first test.

I assert no wrap-around at either end. That is the normal behaviour of a paged home screen. The first test already shows that a three-quarter swipe moves exactly one screen, so over-scrolling at an end has nowhere valid to go.

The add dialog has the opposite gap. longPressOnEmptyCellAddsFolderAndApplication checks that picks place the right view. It also checks that the row holds container -100 and the long-pressed cell. The only cancel in the suite comes after the wallpaper result, and it merely clears the dialog. Nothing checks that cancelling writes no row and places no view. A stray insert on cancel would go unnoticed, because the only row checks so far look up rows by a known id.

Checking for a missing row needs a count of all rows, not a lookup by id. row(long) queries by _id and returns null when nothing matches, which cannot show a row that should not exist. I will add a private rowCount next to it. It queries LauncherSettings.Favorites.CONTENT_URI with only _id projected and no selection, and returns the cursor's count. It uses try-with-resources like row does.

The cancel test records rowCount and the child count of screen 2 before anything happens. It long-presses the first empty cell, cancels the latest dialog and idles the main looper. Then it checks three things: childAt for that cell is still null, the child count is unchanged, and rowCount is unchanged. Because longPressEmptyCell always picks the first free cell in reading order, a second long press must return the same cell. That is a neat extra check that nothing was placed there, even invisibly.

The second step picks row 4, which the existing test uses to open the application list. It then cancels that list. The wallpaper step of the existing test notes that the add dialog shows again after a result. A cancelled sub-dialog may probably bring it back too. So after the first cancel and idle I cancel the latest dialog again if it is still showing. That way no dialog is left over the window for the next long press, and the test does not depend on which way the launcher goes. The same checks on the cell, the child count and rowCount follow.

The last step proves the cancels did not break the flow. A third long press should still hit the same cell. Picking row 1 should put a FolderIcon there, and rowCount should then be exactly one higher than at the start.

With rowCount in place, the existing add test can be sharpened without loosening anything. Before the folder pick I take the count, and afterwards I expect one more. I do the same around the row 4 then row 0 application pick. At present that test would pass even if a pick inserted two rows, for example a duplicate written by a retried insert. An exact count pins that down. All the existing assertions in that test stay as they are.

No other part of the file needs to change. Apart from the cursor's getCount, the new helpers only use calls the file already makes in the same way: MotionEvent.obtain, dispatchTouchEvent, the content resolver query, ShadowDialog.getLatestDialog and isShowing. No imports are needed.

@@ -116,6 +116,25 @@
 	}
 
 	/**
+	 * Swipes across the middle of the workspace from one window x to another, then animates so the
+	 * scroll settles.
+	 */
+	private void swipe(int fromX, int toX) {
+		// Seven events 20 ms apart share one down time, with x = fromX + (toX - fromX) * i / 6. From
+		// 800 to 200 that is 800, 700, 600, 500, 400, 300, 200, a move of 600 pixels in 120 ms.
+		long down = SystemClock.uptimeMillis();
+		View root = launcher.getWindow().getDecorView();
+		int y = workspace.getHeight() / 2;
+		for (int i = 0; i <= 6; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent ev = MotionEvent.obtain(down, down + i * 20, action, fromX + (toX - fromX) * i / 6, y, 0);
+			root.dispatchTouchEvent(ev);
+			ev.recycle();
+		}
+		animate();
+	}
+
+	/**
 	 * Screen centre with integer halves: a view at (100, 200) that is 81 by 60 gives (140, 230).
 	 */
 	private static int[] centre(View v) {
@@ -154,6 +173,14 @@
 				return null;
 			}
 			return new int[] { c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4), c.getInt(5) };
+		}
+	}
+
+	/** The number of item rows in the favorites provider, whatever their container. */
+	private int rowCount() {
+		try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+				new String[] { "_id" }, null, null, null)) {
+			return c.getCount();
 		}
 	}
 
@@ -212,23 +239,39 @@
 		assertTrue(launcher.getDockBar().isShown());
 
 		// a swipe to the left shows the next screen
-		long down = SystemClock.uptimeMillis();
-		View root = launcher.getWindow().getDecorView();
-		int y = workspace.getHeight() / 2;
 		int w = workspace.getWidth() - 10;
-		// Seven events 20 ms apart with x = w - w*i/8, going from w down to w/4 at the up. For w
-		// 800 that is 800, 700, 600, 500, 400, 300, 200: a leftward move of three quarters of the
-		// width in 120 ms.
-		for (int i = 0; i <= 6; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			MotionEvent ev = MotionEvent.obtain(down, down + i * 20, action, w - w * i / 8, y, 0);
-			root.dispatchTouchEvent(ev);
-			ev.recycle();
-		}
-		animate();
+		// From w down to w/4: a leftward move of three quarters of the width.
+		swipe(w, w / 4);
 		// Launcher and workspace must agree on the new current screen.
 		assertEquals(3, workspace.getCurrentScreen());
 		assertEquals(3, launcher.getCurrentWorkspace());
+	}
+
+	@Test
+	public void swipesPageBothWaysAndStopAtTheEnds() {
+		int w = workspace.getWidth() - 10;
+		// a swipe to the right shows the previous screen, twice down to the first
+		swipe(w / 4, w);
+		assertEquals(1, workspace.getCurrentScreen());
+		assertEquals(1, launcher.getCurrentWorkspace());
+		swipe(w / 4, w);
+		assertEquals(0, workspace.getCurrentScreen());
+		assertEquals(0, launcher.getCurrentWorkspace());
+
+		// the first screen stays when swiped further right, the last when swiped further left
+		swipe(w / 4, w);
+		assertEquals(0, workspace.getCurrentScreen());
+		workspace.setScreen(4);
+		layout();
+		swipe(w, w / 4);
+		assertEquals(4, workspace.getCurrentScreen());
+		assertEquals(4, launcher.getCurrentWorkspace());
+
+		// and the last screen still pages back, with the dock left in place
+		swipe(w / 4, w);
+		assertEquals(3, workspace.getCurrentScreen());
+		assertEquals(3, launcher.getCurrentWorkspace());
+		assertTrue(launcher.getDockBar().isShown());
 	}
 
 	@Test
@@ -254,7 +297,10 @@
 		// The add dialog of an empty cell has five rows. As used here, 1 makes a folder, 4 then 0
 		// an application, 2 the wallpaper chooser, 3 then 2 the cleaner, and 0 a system widget.
 		assertEquals(5, LauncherRun.latestList().getAdapter().getCount());
+		// Each pick below must write exactly one new row.
+		int rows = rowCount();
 		pickInLatestDialog(1);
+		assertEquals(rows + 1, rowCount());
 		View folder = childAt(screen(2), cell[0], cell[1]);
 		assertTrue(folder instanceof FolderIcon);
 		UserFolderInfo folderInfo = (UserFolderInfo) folder.getTag();
@@ -265,8 +311,10 @@
 		assertEquals(cell[1], row(folderInfo.id)[3]);
 
 		cell = longPressEmptyCell();
+		rows = rowCount();
 		pickInLatestDialog(4);
 		pickInLatestDialog(0);
+		assertEquals(rows + 1, rowCount());
 		View icon = childAt(screen(2), cell[0], cell[1]);
 		ShortcutInfo info = (ShortcutInfo) icon.getTag();
 		assertEquals(-100, row(info.id)[0]);
@@ -328,6 +376,42 @@
 		assertEquals(id, ((LauncherAppWidgetInfo) childAt(screen(2), cell[0], cell[1]).getTag()).appWidgetId);
 	}
 
+	@Test
+	public void cancellingTheAddDialogLeavesTheCellEmpty() {
+		int rows = rowCount();
+		int children = screen(2).getChildCount();
+		int[] cell = longPressEmptyCell();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(childAt(screen(2), cell[0], cell[1]));
+		assertEquals(children, screen(2).getChildCount());
+		assertEquals(rows, rowCount());
+
+		// the same cell is still the first empty one; cancelling the application list adds nothing
+		int[] again = longPressEmptyCell();
+		assertEquals(cell[0], again[0]);
+		assertEquals(cell[1], again[1]);
+		pickInLatestDialog(4);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whichever dialog is still up after the cancel is closed too, so none covers the window.
+		if (ShadowDialog.getLatestDialog().isShowing()) {
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(childAt(screen(2), cell[0], cell[1]));
+		assertEquals(children, screen(2).getChildCount());
+		assertEquals(rows, rowCount());
+
+		// after both cancels a pick still places a folder in that cell, with one new row
+		again = longPressEmptyCell();
+		assertEquals(cell[0], again[0]);
+		assertEquals(cell[1], again[1]);
+		pickInLatestDialog(1);
+		assertTrue(childAt(screen(2), cell[0], cell[1]) instanceof FolderIcon);
+		assertEquals(rows + 1, rowCount());
+	}
+
 	/** Long-presses a desktop item and drags it to a screen point, resting there while scrolling. */
 	private void drag(View item, int x, int y) {
 		// The long click starts the drag and hides the original view. Two moves at the target and
